The time picker always opens with no item ticked, even though the screen that launches it knows the duration currently in use. The user cannot see which value is active, and on a long list that value may not even be on screen. The caller should be able to pass the current number of minutes as an optional int extra named "selected". The matching item should then start ticked, and the list should open scrolled to it. Callers that do not pass the extra must get exactly what they get today, and picking an item must still return its minutes in "data".

Right now onCreate reads the "dataArray" int array, and getData builds one ChildData per element with only the time set. The isOpen flag of every item therefore starts false, and getView hides the choice_time_sure image for all of them. The tick only appears in the click handler, and that handler calls finish() straight after setting it, so the user practically never sees one. The header comment states this plainly: no item starts with its tick shown. That is the gap. The picker cannot show what is currently chosen.

The data model already supports a preselected item. ChildData has setOpen, and getView already shows the tick for any item whose isOpen is true. So the feature only needs the initial flag set correctly while the list is built, plus a scroll so the ticked row is visible. The adapter and the item layout do not need to change.

I match by value, not by position. The caller holds a minute count, for example the current usage duration, not an index into the array it passed. Asking for an index would make every caller search its own array. Matching also copes with a current value that is not in the list: nothing gets ticked, which is the same as today.

To tell "not given" from a real value I use Intent.hasExtra("selected") rather than a sentinel default such as -1 or 0. A sentinel would quietly reserve a minute value, and 0 is not obviously impossible as a duration. The existing launch from SettingWallowActivity passes no "selected" extra, so hasSelected is false there. getData then never calls setOpen, and that caller gets the same list, the same title and the same "data" result as before.

If the array holds duplicate values, only the first match is ticked. The click handler already keeps at most one tick by clearing every flag before setting one, and starting with two ticks would break that rule. A local ticked flag in getData stops marking after the first hit. For scrolling, a small helper scans mDataList for the first item whose isOpen() is true and returns its position, or -1. onCreate calls mListView.setSelection only when the position is not negative. I call it after setAdapter, because a selection made before the adapter is attached would have nothing to act on.

Tapping the preselected item now matters in a way it barely did before. The handler reads data.isOpen before clearing the flags and stores !isChoice, so that item gets unticked. The returned minutes still come from data.getTime(), and the activity finishes at once, so the result is unaffected. I extend that comment to name the preselected case so it stays accurate. The header comment and the getData javadoc also need to describe the new extra, since "No item starts with its tick shown" stops being true. The NullPointerException on a missing "dataArray" is unchanged, because getData still reads array.length first.

Two examples. With dataArray {15, 30, 45, 60} and selected 30, today nothing is ticked and the list sits at the top. Afterwards position 1 shows its tick, the list scrolls to position 1, and tapping 45 still returns data = 45. With the same array and no "selected" extra, both before and afterwards nothing is ticked and no setSelection call is made.

A test should pin down four things: a matching value ticks exactly one item; duplicates tick only the first; a value not in the array ticks nothing and does not scroll; and the absence of the extra leaves every item unticked. It should also confirm that tapping the preselected item still returns its time with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lists the minute values passed in the "dataArray" int array extra and returns the tapped one to
  * the caller. The "type" extra only picks the title: 0 gives one label and any other value gives
- * the other. No item starts with its tick shown. A tap marks the chosen item, puts its time in the
+ * the other. If the optional "selected" int extra is given, the first item whose time equals it
+ * starts with its tick shown and the list scrolls to it; otherwise no item starts ticked, and a
+ * value found in no item ticks nothing. A tap marks the chosen item, puts its time in the
  * "data" extra with RESULT_OK and finishes at once.
  */
 package com.dradevio.app.main.avtivity.setting;
@@ -35,10 +37,18 @@
 		mContext = this;
 		
 		mListView = (ListView) findViewById(R.id.setting_choice_time_listview);
-		getData(getIntent().getIntArrayExtra("dataArray"));
+		// The optional "selected" extra holds the minutes currently in use.
+		Intent intent = getIntent();
+		boolean hasSelected = intent.hasExtra("selected");
+		int selected = intent.getIntExtra("selected", 0);
+		getData(intent.getIntArrayExtra("dataArray"), hasSelected, selected);
 		mChildAdapter = new ChildAdapter(mDataList);
 		mListView.setAdapter(mChildAdapter);
 		mListView.setDividerHeight(0);
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			mListView.setSelection(selectedPosition);
+		}
 		TextView title = (TextView) findViewById(R.id.title);
 		// A missing "type" extra defaults to 0.
 		int type = getIntent().getIntExtra("type", 0);
@@ -50,15 +60,33 @@
 	}
 
 	/**
-	 * Makes one ChildData per element, in array order. If the "dataArray" extra is missing,
-	 * getIntArrayExtra returns null and this throws a NullPointerException.
+	 * Makes one ChildData per element, in array order. When hasSelected is true, the first element
+	 * equal to selected starts ticked. If the "dataArray" extra is missing, getIntArrayExtra
+	 * returns null and this throws a NullPointerException.
 	 */
-	private void getData(int[] array) {
+	private void getData(int[] array, boolean hasSelected, int selected) {
+		boolean ticked = false;
 		for (int i = 0; i < array.length; i++) {
 			ChildData childData = new ChildData();
 			childData.setTime(array[i]);
+			if (hasSelected && !ticked && array[i] == selected) {
+				childData.setOpen(true);
+				ticked = true;
+			}
 			mDataList.add(childData);
 		}
+	}
+
+	/**
+	 * Returns the position of the ticked item, or -1 when no item is ticked.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).isOpen()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ChildAdapter extends BaseAdapter {
@@ -110,8 +138,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Read before the loop clears every flag, so tapping an already ticked item
-					// would untick it. The returned time does not depend on the flag, because the
+					// Read before the loop clears every flag, so tapping an already ticked item,
+					// such as the one preselected from "selected", would untick it. The returned
+					// time does not depend on the flag, because the
 					// activity finishes straight after.
 					boolean isChoice = data.isOpen;
 					for (ChildData child : dataList) {
